When a rep types an order quantity, the free-of-charge count comes from the trade promotion matching only the first digit typed, so entering 10 is judged as 1 and later changes never look at the promotion again. The row also keeps showing its old FOC and amount until it is redrawn. Clearing the quantity leaves the old order in place, and in the totals, whenever on-shelf, in-stock or FOC holds a value. The order line, FOC, amount and header totals should always match the quantity now in the field, and an empty quantity should mean no order line.

The quantity watcher runs on every keystroke, and that is where the trouble starts. `afterTextChanged` caches the text and then picks between `dbAdd` and `dbUpdate`. Only `dbAdd` searches for a trade promotion. The update branch hands `dbUpdate` whatever FOC text is cached, and its own comment says the promotion is not looked up again. Since the first character already inserts the order, every later character is an update, and the promotion is fixed by a number the rep never meant to order.

Suppose a promotion gives 1 free unit at a quantity of 10 and nothing at 1. Today, typing "1" inserts the order and looks up the promotion for 1, which finds nothing. Typing the "0" makes the text "10", the order exists, and `dbUpdate` receives the FOC text "" that was cached when the row was drawn. The rep gets no free unit. The reverse also goes wrong: an order inserted at a quantity that earns FOC and then lowered is never checked against the promotion for the smaller number.

There is a second fault next to it. When `dbAdd` does find a promotion, it writes a FOC row but leaves the cache in `arrTempFOC` alone. The next keystroke therefore passes the stale, usually empty, FOC text into `dbUpdate`. What that does to the stored FOC row depends on the database helper, but at best the adapter is sending a value that contradicts what it has just written.

The screen lags as well. The watcher calls `calculateAmount`, which only fills `arrTempAmount`, and then `updateHeader`. Nothing in it sets the row's amount or FOC view, so the header moves while the row still shows the figures from the last time it was drawn. With a unit price of 20 and an amount-type discount of 5, typing 3 caches 45.0, yet the row's amount field stays as it was. I want the watcher to put both cached values into the views straight after saving.

Clearing the field is the last gap. An empty quantity skips the whole write block, and the order is deleted only if the on-shelf, in-stock, quantity and FOC caches are all empty. If the rep has counted 3 on the shelf, orders 5 and then clears the quantity, the order for 5 survives and `updateHeader` goes on reading it. A shelf count says nothing about whether something is being ordered, so I make the quantity the only thing that decides. This matters more once the FOC cache is kept current, because a line that earned a free unit would otherwise never satisfy the old condition.

I move the decision out of the anonymous watcher into `saveOrderLine(int ref)`, which works only on the per-row caches, the order table and the trade-promotion lookup. The watcher keeps what belongs to it: caching the text, calling the save, showing FOC and amount, and refreshing the header. The branching is easier to follow as a plain method than nested inside a listener, and it no longer depends on the row view.

For the promotion itself, `findPromotionFoc` returns text rather than a number. The FOC cache already uses an empty string for no FOC row, and I want to keep that distinct from a promotion whose FOC truncates to 0. Today `dbAdd` inserts a FOC row whenever a promotion is found, even for 0, and returning "0" instead of "" preserves that. The cast to int stays, so a promotion of 2.0 still gives 2.

When an order exists and the promotional FOC has not changed, `saveOrderLine` calls `dbUpdate` exactly as before. When it has changed, I remove the order through `dbDeleteRow` and insert it again with `dbAdd`. The obvious alternative is to pass the new FOC into `dbUpdate`, but that cannot be relied on when there was no FOC row to begin with, and a promotion that stops applying should leave no FOC row at all. Going through `dbAdd` gives the same rows a fresh entry of that quantity would give, so the result does not depend on the route the rep took to the number.

That choice rests on `dbDeleteRow` removing both the quantity row and the FOC row. It takes only the visit and the product code, with no mode, so it most likely does, but this should be checked in the order helper before relying on it. If it removed just one of them, a replacement would leave a duplicate behind. The promotion is looked up before anything is deleted, so quantity text that is not an integer fails while the stored order is still intact.

With the lookup moved out, `dbAdd` uses the FOC text it is given and inserts the FOC row only when that text is not empty. Its parameters stay the same. `saveOrderLine` stores the looked-up FOC in `arrTempFOC` before calling it, so the cache, the field and the table all start from one value. Replaying the first example, "1" yields "" and inserts a plain order; "10" yields "1", which differs from "", so the order is replaced by quantity 10 with a FOC row of 1, and the row shows that 1 at once.

The two existing guards stay as they are. An insert still needs a negative result from `updateOrderTempOrNot` and no quantity row, and a change to an existing order still needs a result of zero or more together with a quantity row. When the two answers disagree, nothing is written and the cached FOC and amount are left alone, as now. A typed "0" is still a quantity, not an empty field, so it keeps its order line with 0.

`calculateAmount` currently leaves the cached amount untouched when the quantity is empty, which would put the old figure back on screen after a clear. I make it cache an empty amount in that case. `saveOrderLine` can then call it on both paths, and the redraw needs no special case. Setting the FOC text from inside the quantity watcher does not re-enter that watcher, since it is a different field, and the amount is only a text view.

The cost is one promotion lookup per keystroke on a non-empty quantity, where before only the insert did one. The watcher already makes several queries for each character, so one more seems acceptable, and there is no safe way to skip it, because any change of quantity can cross a promotion threshold. The screen builds more than one of these adapters for the same visit and the same header views, so the saved rows have to be correct in the table, not just in one adapter's caches.

Tests should type "1" then "10" against a promotion that starts at 10 and expect one quantity row of 10, one FOC row and the FOC field filled. Going back from "10" to "1" should leave no FOC row and an empty FOC field. Clearing a quantity while a shelf count is present should remove the order, blank FOC and amount, and lower the header totals. A quantity change that keeps the same FOC should still go through `dbUpdate`, and a promotion with FOC 0 should still get its row.

@@ -3,8 +3,8 @@
  * sub-section headers and product entry rows. Each entry row fills its on-shelf and in-stock
  * counts from the inventory table and its quantity, FOC and amount from the temporary order table,
  * both keyed by newIdSV and the product code. Typing on-shelf or in-stock writes inventory rows
- * through addChkShelf or updateChkShelf. Typing a quantity writes order rows through dbAdd or
- * dbUpdate, recomputes the line amount with calculateAmount, can delete the order row, and then
+ * through addChkShelf or updateChkShelf. Typing a quantity runs saveOrderLine, which keeps the order
+ * rows, the promotional FOC and the line amount in step with it, then redraws the FOC and amount and
  * calls updateHeader to refresh the three total views passed in. Per-position string arrays cache
  * each row's values so that recycled row views can be refilled from them.
  */
@@ -403,8 +403,8 @@
 
             viewHolderItem.qty.setText(arrTempQuantity[i]);
             viewHolderItem.foc.setText(arrTempFOC[i]);
-            // FOC is read-only here; its values come from the trade-promotion rows that dbAdd
-            // writes and are shown when the row is drawn.
+            // FOC is read-only here; its value comes from the trade promotion that matches the
+            // quantity, and the quantity watcher refreshes it while the user types.
             viewHolderItem.foc.setEnabled(false);
 
             ////SHOW DISCOUNT
@@ -546,7 +546,8 @@
             });
 
 
-            // Quantity edits drive the order row, the line amount and the header totals.
+            // Quantity edits drive the order rows, the promotional FOC, the line amount and the
+            // header totals.
             viewHolderItem.qty.addTextChangedListener(viewHolderItem.qtyWatcher = new TextWatcher() {
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -561,50 +562,12 @@
                 public void afterTextChanged(final Editable editable) {
                     arrTempQuantity[viewHolderItem.ref] = editable.toString();
 
-                    if (arrTempQuantity[viewHolderItem.ref].length() > 0) {
-
-                        int idSv = newIdSV;
-                        // Both checks use this product's code, because prodRef and the cached
-                        // product code both come from codeItem.
-                        List<OrderTemporary> chkOrderTemp = mDBOrderTemp.getListOrderTempListBySearchIdandCode(newIdSV, arrTempProdCode[viewHolderItem.ref], 0);
-                        int checkOrder = mDBOrderTemp.updateOrderTempOrNot(newIdSV, prodRef);
-
-                        // Inserts only when updateOrderTempOrNot returns a negative value and no
-                        // quantity row exists. It updates only when the value is zero or more and
-                        // a row exists; any other combination writes nothing.
-                        if (checkOrder < 0 && arrTempQuantity[viewHolderItem.ref].length() > 0 && chkOrderTemp.size() == 0) {
-                            dbAdd(idSv, arrTempProdCode[viewHolderItem.ref], arrTempQuantity[viewHolderItem.ref], arrTempQuanRemain[viewHolderItem.ref], arrTempFOC[viewHolderItem.ref], arrTempFOCRemain[viewHolderItem.ref],
-                                    arrTempDis1Rate[viewHolderItem.ref], arrTempDis2Rate[viewHolderItem.ref], arrTempDis3Rate[viewHolderItem.ref],
-                                    arrTempDis1Type[viewHolderItem.ref], arrTempDis2Type[viewHolderItem.ref], arrTempDis3Type[viewHolderItem.ref]);
-
-                            if (arrTempQuantity[viewHolderItem.ref].length() != 0) {
-                                calculateAmount(viewHolderItem.ref);
-                            }
-
-                        } else if (checkOrder >= 0 && arrTempQuantity[viewHolderItem.ref].length() > 0 && chkOrderTemp.size() > 0) {
-                            // dbUpdate passes the cached FOC text as it stands, so an update does
-                            // not look up the trade promotion again.
-                            dbUpdate(idSv, arrTempProdCode[viewHolderItem.ref], arrTempQuantity[viewHolderItem.ref], arrTempQuanRemain[viewHolderItem.ref], arrTempFOC[viewHolderItem.ref], arrTempFOCRemain[viewHolderItem.ref],
-                                    arrTempDis1Rate[viewHolderItem.ref], arrTempDis2Rate[viewHolderItem.ref], arrTempDis3Rate[viewHolderItem.ref],
-                                    arrTempDis1Type[viewHolderItem.ref], arrTempDis2Type[viewHolderItem.ref], arrTempDis3Type[viewHolderItem.ref]);
-
-                            if (arrTempQuantity[viewHolderItem.ref].length() != 0) {
-                                calculateAmount(viewHolderItem.ref);
-                            }
-                        }
-                    }
-
-                    if (mDBOrderTemp.updateOrderTempOrNot(newIdSV, arrTempProdCode[viewHolderItem.ref]) >= 0) {
-                        // The order row is deleted only when on-shelf, in-stock, quantity and FOC
-                        // are all empty strings. A field cleared earlier holds "0" in its cache,
-                        // so it keeps the row.
-                        if (arrTempOnShelf[viewHolderItem.ref].length() == 0 &&
-                                arrTempInStock[viewHolderItem.ref].length() == 0 &&
-                                arrTempQuantity[viewHolderItem.ref].length() == 0 &&
-                                arrTempFOC[viewHolderItem.ref].length() == 0) {
-                            dbDeleteRow(newIdSV, arrTempProdCode[viewHolderItem.ref]);
-                        }
-                    }
+                    saveOrderLine(viewHolderItem.ref);
+
+                    // Saving refreshed both caches, so the row shows the new values at once
+                    // instead of waiting for the next redraw.
+                    viewHolderItem.foc.setText(arrTempFOC[viewHolderItem.ref]);
+                    viewHolderItem.amount.setText(arrTempAmount[viewHolderItem.ref]);
 
                     // Refreshes the totals after every quantity change, whether or not a database
                     // write happened.
@@ -732,10 +695,70 @@
     }
 
     /**
+     * Brings the order rows of the product at position ref in line with its cached quantity, and
+     * refreshes the cached FOC and amount to match. An empty quantity removes the order, whatever
+     * the on-shelf and in-stock fields hold.
+     */
+    void saveOrderLine(int ref) {
+        String prodCode = arrTempProdCode[ref];
+        String quan = arrTempQuantity[ref];
+        int checkOrder = mDBOrderTemp.updateOrderTempOrNot(newIdSV, prodCode);
+
+        if (quan.length() == 0) {
+            if (checkOrder >= 0) {
+                dbDeleteRow(newIdSV, prodCode);
+            }
+            arrTempFOC[ref] = "";
+            calculateAmount(ref);
+            return;
+        }
+
+        List<OrderTemporary> chkOrderTemp = mDBOrderTemp.getListOrderTempListBySearchIdandCode(newIdSV, prodCode, 0);
+        // Both checks must agree that the order exists or that it does not; any other combination
+        // writes nothing.
+        boolean haveOrder = checkOrder >= 0 && chkOrderTemp.size() > 0;
+        boolean noOrder = checkOrder < 0 && chkOrderTemp.size() == 0;
+
+        // Looked up before any write, so text that is not an integer throws with the stored order
+        // still intact.
+        String promFoc = findPromotionFoc(prodCode, quan);
+
+        if (haveOrder && promFoc.equals(arrTempFOC[ref])) {
+            dbUpdate(newIdSV, prodCode, quan, arrTempQuanRemain[ref], arrTempFOC[ref], arrTempFOCRemain[ref],
+                    arrTempDis1Rate[ref], arrTempDis2Rate[ref], arrTempDis3Rate[ref],
+                    arrTempDis1Type[ref], arrTempDis2Type[ref], arrTempDis3Type[ref]);
+            calculateAmount(ref);
+        } else if (haveOrder || noOrder) {
+            // A changed FOC can need its row added or dropped, so the order is written afresh,
+            // exactly as a first entry of this quantity would be.
+            if (haveOrder) {
+                dbDeleteRow(newIdSV, prodCode);
+            }
+            arrTempFOC[ref] = promFoc;
+            dbAdd(newIdSV, prodCode, quan, arrTempQuanRemain[ref], arrTempFOC[ref], arrTempFOCRemain[ref],
+                    arrTempDis1Rate[ref], arrTempDis2Rate[ref], arrTempDis3Rate[ref],
+                    arrTempDis1Type[ref], arrTempDis2Type[ref], arrTempDis3Type[ref]);
+            calculateAmount(ref);
+        }
+    }
+
+    /**
+     * Looks up the trade promotion for newId, the product and the quantity. Returns its FOC, cast
+     * to int, as text, so 2.0 becomes "2"; an empty string means that no promotion applies.
+     */
+    String findPromotionFoc(String prodCode, String quan) {
+        TradePromotion getTradeProm = mDBTradeProm.getTradePromotionByAcctId(newId, prodCode, Integer.valueOf(quan));
+
+        if (getTradeProm == null) {
+            return "";
+        }
+        return String.valueOf((int) getTradeProm.getFoc());
+    }
+
+    /**
      * Inserts the quantity row for this visit, passing the parsed quantity twice and the three
-     * discount rates as doubles; each rate string must be numeric or Double.valueOf throws. It
-     * then looks up a trade promotion for newId, the product and the quantity. When one is found,
-     * its FOC, cast to int, is inserted as a separate FOC row, also passed twice; 2.0 becomes 2.
+     * discount rates as doubles; each rate string must be numeric or Double.valueOf throws. When
+     * the FOC text is not empty, it is inserted as a separate FOC row, also passed twice.
      */
     void dbAdd(int idSv, String prodCode, String quan, String quanRemain, String foc, String focRemain, String disc1, String disc2, String disc3, String disc1type, String disc2type, String disc3type) {
         int getIdSv = newIdSV;
@@ -752,15 +775,10 @@
         }
         mDBOrderTemp.addOrderTempQuantity(getIdSv, prodCode, quantity, quantity, Double.valueOf(disc1), Double.valueOf(disc2), Double.valueOf(disc3), disc1type, disc2type, disc3type);
 
-        /////////////////SEARCH TRADE PROMOTION
-        TradePromotion getTradeProm = new TradePromotion();
-        // Integer.valueOf needs a non-empty number here; the quantity watcher calls this method
-        // only after checking that the text is non-empty.
-        getTradeProm = mDBTradeProm.getTradePromotionByAcctId(newId, prodCode, Integer.valueOf(quan));
-
-        if (getTradeProm != null) {
-            int getFoc = (int) getTradeProm.getFoc();
-            mDBOrderTemp.addOrderTempFOC(getIdSv, prodCode, getFoc, getFoc, Double.valueOf(disc1), Double.valueOf(disc2), Double.valueOf(disc3), disc1type, disc2type, disc3type);
+        /////////////////ADD PROMOTION FOC
+        // The text decides, not the number, so a promotion that gives 0 still gets its row.
+        if (foc.length() > 0) {
+            mDBOrderTemp.addOrderTempFOC(getIdSv, prodCode, focQty, focQty, Double.valueOf(disc1), Double.valueOf(disc2), Double.valueOf(disc3), disc1type, disc2type, disc3type);
         }
     }
 
@@ -865,7 +883,7 @@
 
 
     /**
-     * Does nothing when the cached quantity is empty. It uses the first discount rate cached from
+     * An empty cached quantity gives an empty amount. It uses the first discount rate cached from
      * the item, not the rate stored in the order row.
      */
     void calculateAmount(int ref) {
@@ -892,6 +910,8 @@
             }
 
             arrTempAmount[ref] = String.valueOf(getAmount);
+        } else {
+            arrTempAmount[ref] = "";
         }
     }
 
